When the pre-payment check fails, the screen that sent it cannot tell a refusal by the server from a network error or a reply with no verdict. Let the sender ask the check which it was, so it can offer a retry only where that makes sense. Results stay as they are.

A failed check reaches the sender as a BasicNetResult whose flag is false. onNetErrorResponse builds exactly that, with no data attached, and onNetResponse starts with a null payCheckModel, so a reply that goes wrong early also leaves little to look at. The sender would have to guess from whether a model is present, and a model only says that some reply was parsed, not that the server gave a verdict. Refusal and lost connection call for different behaviour: one should show the reason, the other can be tried again.

I keep the answer on the task itself, as rejectedByServer with the getter isRejectedByServer. PayAssistant already creates the PayCheckSubmitTask and calls setParams on it, so it has the object to ask. Putting a marker into the result data instead would change what existing listeners receive, and adding a field to PayCheckModel would mix a local conclusion into a class that mirrors the reply. The returned results are not touched.

A reply counts as a refusal when it has a non-null code other than 1. With {"code":"0"} the sender gets only a false result today; now the getter also returns true. With {"msg":"busy"}, or with a code of JSON null, the getter returns false, because no verdict was given. A code of 1, as number or text, gives false too. I read the code before the model is parsed, so a refusal still counts if the model cannot be built. My line sits ahead of the try, so it tests response for null rather than throwing there.

The same task could be sent twice, so both callbacks assign the flag; otherwise a refusal followed by a network error would still read as a refusal. The reply is probably handled off the main thread, hence volatile. Tests should pin codes 1, "1" and "0", a missing and a null code, and a refusal followed by a network error.

@@ -33,6 +33,19 @@
      */
     private PayCheckParams params = new PayCheckParams();
 
+    /**
+     * Written where the reply is handled and read by the sender, possibly on another thread.
+     */
+    private volatile boolean rejectedByServer = false;
+
+    /**
+     * True if the last reply carried a code other than 1, i.e. the server refused the payment.
+     * False after a pass, a network error or a reply without a code, and before any reply.
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -64,6 +77,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PayCheckModel payCheckModel = null;
+        // Read before parsing, so a refusal is still known when the model cannot be built. A
+        // missing or null code is no verdict.
+        rejectedByServer = response != null && !response.isNull("code")
+                && !"1".equals(response.optString("code"));
         try {
             Gson gson = new GsonBuilder().create();
             // The model is parsed before the code check, so both success and failure results carry
@@ -86,6 +103,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No verdict arrived; drop the one from an earlier send of this task.
+        rejectedByServer = false;
         return new BasicNetResult(false);
     }
 }
